The ExoPlayer engine for the jzvd player turns ExoPlayer events into Jzvd state calls, but that logic has become hard to follow. Each posted event repeats its own "skip if released" check. The playback-state callback packs the READY, BUFFERING and ENDED rules into one dense if/else chain with a redundant null test. "Is play requested on a live player" is spelled out in several places. Please restructure it so each state's rule can be read and tested on its own and the release check lives in one place. The Jzvd must see exactly the same calls in the same order.

The engine already has a clear job: ExoPlayer runs on the main looper, and its listener callbacks are posted back through `handler` so they reach the Jzvd only after ExoPlayer's own dispatch has finished. Three of the four callbacks (`onPlaybackStateChanged`, `onIsLoadingChanged`, `onPlayerError`) open with the same idea in slightly different shapes. One returns early when `player == null`. The other two wrap their body in `if (player != null)`. The rule is the same each time: a task that runs after `release` must do nothing, because `release` nulls the field.

Because the three copies differ in shape, a reader has to check each one to confirm they all mean the same thing. A future callback could easily be added without the guard. I want the rule written once, as a small private helper that posts a `Runnable` and runs it only if the player still exists. The comment that explains why tasks can outlive the player then sits on that helper instead of inside one callback.

`onVideoSizeChanged` is the exception. It posts straight to `jzvd.onVideoSizeChanged` with no player check at all. Routing it through the new helper would change behaviour: a size change delivered just before release would no longer reach the Jzvd. The task asks for identical Jzvd calls, so I leave that callback as it is.

The larger problem is the body of `onPlaybackStateChanged`. It is one lambda with a nested if/else. The READY branch has two sub-branches. BUFFERING is an `else if` whose condition also tests `prepared` and `player.getPlayWhenReady()`. ENDED is a final `else if`. Inside the first-READY branch there is also `player != null && player.getPlayWhenReady()`, which rechecks a field the lambda has just checked. That recheck is not actually pointless, because `jzvd.onPrepared()` runs in between and could probably lead the Jzvd to release the engine. Still, the code does not say so, and the later-READY branch and the BUFFERING branch use the bare `player.getPlayWhenReady()`.

I will pull "a player exists and play is requested on it" into one private method, `isPlayRequested`, that returns `player != null && player.getPlayWhenReady()`. `isPlaying` already returns exactly that expression, so it can delegate to it and keep its comment about buffering. Inside the state handlers, the player is known to be non-null on entry, so the extra null test costs nothing in the BUFFERING and later-READY cases. In the first-READY case, after `onPrepared`, it keeps the protection the current code has. Using the same predicate everywhere removes the question of why one call site checks for null and the others do not.

The state dispatch itself becomes a `switch` over `playbackState`. READY goes to a `handleReady` method, BUFFERING to `handleBuffering`, and ENDED calls `jzvd.onCompletion()` directly, since it has no extra condition. The `Player.STATE_*` values are compile-time `int` constants on the interface, so they are valid case labels. The comments that now explain each branch move onto the two new methods as javadoc, where they describe the whole method rather than a line inside a chain.

I considered keeping the if/else chain and only extracting helpers. The switch makes one subtle property obvious, though. Today a BUFFERING event that fails the `prepared && playWhenReady` test falls through to the ENDED test, which is then false, so nothing happens. With the switch, the BUFFERING case goes to `handleBuffering`, which simply does nothing when its condition fails. The result is the same, but it no longer depends on the order of `else if` arms. `STATE_IDLE` hits no branch today and lands in `default` afterwards, so it also does nothing.

I also considered a single `handleState(int)` method that keeps the nested conditions. That would move the complexity without reducing it. Splitting by state is what lets a test target "first READY" and "BUFFERING while paused" separately.

`start` and `pause` are the same three lines apart from a boolean. They become one private `setPlayRequested(boolean)`, which is the write side of `isPlayRequested`. It keeps the null check, so calling `start` before `prepare` or after `release` stays a no-op. Putting the reader and the writer of `playWhenReady` side by side makes it clear that "playing" in this engine means "play requested".

Some examples of the behaviour staying the same. Suppose the first READY arrives while play is requested and `jzvd.state` is `STATE_PREPARING_PLAYING`. Today the posted task finds a player, `prepared` is false, so it sets `prepared`, calls `jzvd.onPrepared()`, and then, since `getPlayWhenReady()` is true and the state is not `STATE_PLAYING`, calls `jzvd.onStatePlaying()`. Afterwards the helper finds a player, the switch sends READY to `handleReady`, and the same two calls happen in the same order. Now suppose BUFFERING arrives before any READY. Today `prepared` is false, so the BUFFERING arm fails, the ENDED arm fails, and nothing is called. Afterwards `handleBuffering` sees `prepared` false and calls nothing.

Two more examples. If a READY arrives after rebuffering while paused, today the first-READY sub-branch is skipped because `prepared` is true, and the later-READY sub-branch does not fire because `getPlayWhenReady()` is false. Afterwards `isPlayRequested()` is false and `handleReady` likewise calls nothing. If an error arrives after `release`, today the posted task sees `player == null` and skips `jzvd.onError`. Afterwards the helper skips the task for the same reason, and `onError(1000, error.errorCode)` is sent only while the player lives, as before.

One behaviour I must keep exactly: `prepared` is only written inside the first-READY branch, and `release` does not reset it. I do not touch that. Both the fields and `release` stay as they are, so any consequence for a second `prepare` on the same instance is unchanged by this refactor.

Nothing outside the class should notice. The public and overridden methods keep their signatures. `isPlaying`, `start` and `pause` return and do what they did. The test that subclasses `JZMediaExo` anonymously still compiles, because the new helpers are private and the constructor is untouched. The class header still accurately says that events are posted to the main thread and that `prepared` separates the first READY from later ones.

A test should pin down the Jzvd call sequence for each state with `player` present. First READY with and without play requested. First READY while the Jzvd is already `STATE_PLAYING`, which should call only `onPrepared`. Later READY in `STATE_PREPARING_PLAYING` versus another state. BUFFERING before and after prepare, and while paused. ENDED. It should also check that any event posted after `release` leads to no Jzvd call, except a video size change.

@@ -64,22 +64,34 @@
 
     @Override
     public void start() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlayRequested(true);
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        setPlayRequested(false);
     }
 
     @Override
     public boolean isPlaying() {
         // Reports the play request, not actual output, so it is also true while buffering with
         // play requested.
+        return isPlayRequested();
+    }
+
+    /**
+     * Sets the play request on the player; does nothing before prepare or after release.
+     */
+    private void setPlayRequested(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Whether a player exists and play has been requested on it, including while it buffers.
+     */
+    private boolean isPlayRequested() {
         return player != null && player.getPlayWhenReady();
     }
 
@@ -147,50 +159,69 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Handled in a posted task after the listener call returns; a task that runs after release
-        // finds player null and does nothing.
-        handler.post(() -> {
-            if (player == null) {
-                return;
-            }
-            if (playbackState == Player.STATE_READY) {
-                // First READY: onPrepared is sent once, and if play was already requested the Jzvd
-                // is also moved to playing.
-                if (!prepared) {
-                    prepared = true;
-                    jzvd.onPrepared();
-                    if (player != null && player.getPlayWhenReady() && jzvd.state != Jzvd.STATE_PLAYING) {
-                        jzvd.onStatePlaying();
-                    }
-                } else if (player.getPlayWhenReady() && jzvd.state == Jzvd.STATE_PREPARING_PLAYING) {
-                    // A later READY after rebuffering returns the Jzvd from
-                    // STATE_PREPARING_PLAYING to playing.
-                    jzvd.onStatePlaying();
-                }
-            } else if (playbackState == Player.STATE_BUFFERING && prepared && player.getPlayWhenReady()) {
-                // Buffering before the first READY, or while paused, is not reported.
-                jzvd.onStatePreparingPlaying();
-            } else if (playbackState == Player.STATE_ENDED) {
-                jzvd.onCompletion();
+        postWhileActive(() -> {
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    handleReady();
+                    break;
+                case Player.STATE_BUFFERING:
+                    handleBuffering();
+                    break;
+                case Player.STATE_ENDED:
+                    jzvd.onCompletion();
+                    break;
+                default:
+                    break;
             }
         });
     }
 
+    /**
+     * First READY: onPrepared is sent once, and if play was already requested the Jzvd is also
+     * moved to playing. A later READY after rebuffering returns the Jzvd from
+     * STATE_PREPARING_PLAYING to playing.
+     */
+    private void handleReady() {
+        if (!prepared) {
+            prepared = true;
+            jzvd.onPrepared();
+            // Checked again after onPrepared, which may have released the player.
+            if (isPlayRequested() && jzvd.state != Jzvd.STATE_PLAYING) {
+                jzvd.onStatePlaying();
+            }
+        } else if (isPlayRequested() && jzvd.state == Jzvd.STATE_PREPARING_PLAYING) {
+            jzvd.onStatePlaying();
+        }
+    }
+
+    /**
+     * Buffering before the first READY, or while paused, is not reported.
+     */
+    private void handleBuffering() {
+        if (prepared && isPlayRequested()) {
+            jzvd.onStatePreparingPlaying();
+        }
+    }
+
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        postWhileActive(() -> jzvd.setBufferProgress(player.getBufferedPercentage()));
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // ExoPlayer's errorCode goes to the Jzvd as the second value, alongside 1000.
+        postWhileActive(() -> jzvd.onError(1000, error.errorCode));
+    }
+
+    /**
+     * Runs the task on the main thread after the listener call returns. A task that runs after
+     * release finds player null and is dropped, so no event of a released player reaches the Jzvd.
+     */
+    private void postWhileActive(Runnable task) {
         handler.post(() -> {
             if (player != null) {
-                jzvd.setBufferProgress(player.getBufferedPercentage());
-            }
-        });
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
-        handler.post(() -> {
-            if (player != null) {
-                // ExoPlayer's errorCode goes to the Jzvd as the second value, alongside 1000.
-                jzvd.onError(1000, error.errorCode);
+                task.run();
             }
         });
     }
